The alerts list always shows one alert per row across the full width of the list. On a tablet, or on a phone held sideways, the rows become very wide and only a few alerts fit on the screen, so people scroll more than they need to.

Use the extra width. When the list is wide enough, show alerts side by side in columns, still scrolling vertically, still in the same order, and with lines separating the rows and the columns. On an ordinary phone held upright, the list must look exactly as it does today.

The activity gives `alertsRecycler` a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `reverseLayout` set to false. That manager places exactly one item per row, whatever the width of the recycler. Nothing in this setup looks at the available width, so a list that is 1280 dp wide gets the same arrangement as one that is 360 dp wide. The cause of the wasted space is therefore the choice of layout manager, and the fix belongs here, where the recycler is configured, rather than in the item view models.

`GridLayoutManager` is the natural replacement, because it ships in the same library and extends `LinearLayoutManager`. It keeps vertical scrolling and fills each row in adapter order before it starts the next one. With a span count of 1 it behaves as a plain vertical list, so I can use one manager for every width instead of switching between two classes. The scroll position saved by `LinearLayoutManager` is inherited too, so a rotation that changes the column count can still restore the list near the alert that was on top.

The next question is where the column count comes from. Reading `screenWidthDp` from the configuration in `onCreate` would be short, but it describes the window and not the recycler. The recycler may share the window with other content, and its width can change without the activity being recreated if the manifest handles configuration changes itself. I prefer to use the width the manager really has, so a small subclass, `AlertsLayoutManager`, works out the count in `onLayoutChildren`, just before the base class lays out the items.

The rule is the usable width, after horizontal padding, divided by a minimum column width of 320 dp, and never less than one column. Take a phone list that is 1078 px wide at density 2.75. The minimum column is 880 px, the integer division gives 1, and the user sees one column, as under the present code. Take a tablet list that is 1600 px wide at density 2. The minimum column is 640 px, the division gives 2, and each column is 800 px wide, where the present code stretches every alert over all 1600 px. Two columns start at 640 dp of usable width, so many phones held sideways also get two, which is intended.

Setting `spanCount` during layout needs some care, because the setter requests a new layout. `RecyclerView` defers such requests while it is laying out its children, and the setter returns early when the value has not changed, so this causes no layout loop. The new count is in place before `super.onLayoutChildren` runs, so the current pass already uses it. When the usable width is still zero or negative, I leave the count alone, since dividing an unmeasured width says nothing about the screen.

The dividers need more thought than the columns. `DividerItemDecoration` with `VERTICAL` goes through every child and draws a line at the bottom of that child across the whole width of the list. `GridLayoutManager` gives all cells in a row the same height, so in a two-column row both lines would land in exactly the same place. List dividers are usually translucent, so the doubled line would look darker than the line below a row that holds only one alert. The stock decoration also draws nothing between the columns.

I considered adding a second `DividerItemDecoration` with `HORIZONTAL`, but it has the same flaw turned sideways, since it draws each line over the full height of the list, and it would also draw one after the last column. Instead, `AlertsDividerDecoration` extends the stock class. With one column it hands the drawing to `super.onDraw`, so the existing phone appearance comes from the same code as before, including the line below the last alert. With several columns it skips that drawing and paints lines cell by cell in `onDrawOver`.

For each cell I draw a line along its bottom edge, and for every cell outside the first column I draw another along its leading edge. With a divider 2 px thick, a second-column cell with bounds from (800, 0) to (1600, 200) gets a bottom line from (800, 198) to (1600, 200) and a column line from (800, 0) to (802, 198). The column line stops where the bottom line starts, so a translucent divider does not darken at the corner. In a right-to-left layout the first column is on the right, so the leading edge is the right edge of the cell.

I draw the column line over the cells and do not reserve space for it with item offsets. `RecyclerView` caches those offsets per child, and invalidating them is not allowed during layout, which is exactly when the column count changes. Offsets that depended on the column could therefore be stale after a resize. The bottom space that the base class reserves is the same for every item, so it stays valid for any number of columns. The cost is that the column line covers a very thin strip at the leading edge of a cell.

A few smaller cases follow from this. A last row that is not full gets lines only below its existing cells, and the empty cell stays blank. The drawing follows `translationX` and `translationY`, so lines move with animated items, and it respects `clipToPadding` as the stock decoration does. If the theme has no `listDivider`, nothing is painted. A theme divider with horizontal insets would probably leave the thin column line empty, so that is worth checking against the theme in use.

Nothing changes for the rest of the program. The feature implementation still starts the screen with an intent for `XApiAlertsListActivity`, and the component still injects the same class. The item layouts are the one outside assumption: their root views should match the parent width, which they probably do, since they fill the row today.

A test should lay the recycler out at fixed widths and check the span count: 1 just below 640 dp, 2 at 640 dp, and 1 for a list narrower than 320 dp. It should also check that alerts keep adapter order across a two-column row, and that narrowing the list returns it to one column. A screenshot comparison at phone width would confirm that the single-column appearance has not moved.

@@ -1,17 +1,23 @@
 /*
  * Shows the alerts list: it injects through the feature's vehicle info component, binds the list
- * layout, sets up the recycler as a vertical, divided list, and connects it to
+ * layout, sets up the recycler as a vertical, divided list with as many columns as its width
+ * allows, and connects it to
  * XApiAlertsListViewModel. On first creation only, it adds the Selectable feature's main fragment.
  * Event bus subscriptions start activities for events raised by alert item view models and close
  * this screen on finish events from the list view model.
  */
 package com.brilenor.vehiclealerts.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AlertsListBinding
 import app.ui.FeatureComponentProvider
@@ -28,6 +34,10 @@
 import com.brilenor.vehiclealerts.viewmodels.XApiAlertsListViewModel
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// A further column is added only when every column can be at least this wide.
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class XApiAlertsListActivity : BaseActivity() {
 
@@ -60,17 +70,10 @@
             // This cast smart-casts the receiver for the rest of the block; if the layout produced
             // another binding class, it would throw ClassCastException.
             this as AlertsListBinding
-            // The vertical divider draws a line between consecutive rows.
-            alertsRecycler.addItemDecoration(
-                DividerItemDecoration(
-                    this@XApiAlertsListActivity, DividerItemDecoration.VERTICAL
-                )
-            )
-            // With reverseLayout false, items run top to bottom in adapter order.
-            alertsRecycler.layoutManager = LinearLayoutManager(
-                this@XApiAlertsListActivity, RecyclerView.VERTICAL,
-                false
-            )
+            // Draws lines between rows and, when there are several, between columns.
+            alertsRecycler.addItemDecoration(AlertsDividerDecoration(this@XApiAlertsListActivity))
+            // Items fill each row in adapter order, and the rows run top to bottom.
+            alertsRecycler.layoutManager = AlertsLayoutManager(this@XApiAlertsListActivity)
             // Inside run, a bare this means the binding, so the qualified this@ label is needed to
             // reach the activity's injected view model rather than the binding's property.
             this@XApiAlertsListActivity.viewModel.setViewCallbackEmitter(viewCallbackEmitter)
@@ -117,4 +120,74 @@
         )
         return compositeDisposable
     }
+
+    // Fits as many columns as the recycler's own width allows, and always at least one.
+    private class AlertsLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    // Keeps the stock row dividers for one column. For several columns it draws cell by cell,
+    // because the stock divider would paint a full-width line once for every cell in a row.
+    private class AlertsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val divider: Drawable?
+        private val cellBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnCount(parent) == 1) super.onDraw(canvas, parent, state)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (columnCount(parent) == 1) return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                drawCellLines(canvas, parent, parent.getChildAt(index), line)
+            }
+            canvas.restore()
+        }
+
+        private fun drawCellLines(canvas: Canvas, parent: RecyclerView, cell: View, line: Drawable) {
+            val thickness = line.intrinsicHeight
+            parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+            cellBounds.offset(cell.translationX.roundToInt(), cell.translationY.roundToInt())
+            val lineTop = cellBounds.bottom - thickness
+            line.setBounds(cellBounds.left, lineTop, cellBounds.right, cellBounds.bottom)
+            line.draw(canvas)
+            // The first column has no neighbour on its leading side.
+            if ((cell.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) cellBounds.right - thickness else cellBounds.left
+                line.setBounds(left, cellBounds.top, left + thickness, lineTop)
+                line.draw(canvas)
+            }
+        }
+
+        private fun columnCount(parent: RecyclerView) =
+            (parent.layoutManager as GridLayoutManager).spanCount
+    }
 }
